A PIN prompt can hand the handler several PINs for the same attempt: a double tap on submit, or a submission that lands after the prompt has already ended. Each one starts its own unlock and its own refresh_token exchange, so the same key can be exchanged twice. A stale failure can also count as a wrong PIN, or reopen a prompt that has already succeeded. Within one prompt, only one PIN should be processed at a time. PINs that arrive while one is outstanding, or after the prompt has finished or been cancelled, should be wiped and ignored.

Today `handleAuthentication` passes one anonymous `PinCallback` to `startAuthentication`. Each call to `acceptAuthenticationRequest` starts the full pipeline straight away. First `tokenService.unlockWithPin(userProfile, password)` runs. On success `refreshTokens` loads the session and requests tokens with the "refresh_token" grant. After that `onTokensRefreshed` or `onTokenRefreshFailed` runs. Nothing records that a PIN from this prompt is already being processed. The callback is not switched off either once the prompt has succeeded, failed for good, or been cancelled.

This matters because the steps are asynchronous. The result only comes back on the main thread after the unlock, the session load and the token request have finished. A second `acceptAuthenticationRequest` in that window is fully independent: it unlocks the key again and sends a second token request with the same key. The same holds for a submission after `finishAuthentication` or after `denyAuthenticationRequest`.

Here is the double-tap case with the present lines. Two arrays reach `acceptAuthenticationRequest` one after the other, and both chains reach `requestTokenByScopes` with the same key. A refresh_token grant normally consumes the old token, so the second request is probably rejected. If that rejection is an `SdkError2` with error type 100000, `onTokenRefreshFailed` increments the attempt counter and calls `session.onNextAuthenticationAttempt`. That can happen even though the first request succeeded and `ListenerNotifier` has already reported success. The user loses an attempt for a correct PIN. If the counter was one short of the limit, `syncProfileFor` even removes the user.

I want one gate per prompt. It is created next to `attemptsState` in `handleAuthentication` and captured by the `PinCallback`. At the top of `acceptAuthenticationRequest`, `tryBegin()` does a compare-and-set from "idle" to "pending". If that fails, the array is overwritten with '\0' and the method returns before anything is started. The wipe is important. Without it, a dropped PIN would sit in memory, while every other path in this class clears the array.

The gate must open again in exactly one case: a PIN was rejected with error type 100000 and the limit has not been reached. That is the branch in `onTokenRefreshFailed` that keeps the prompt open with `onNextAuthenticationAttempt`. There I call `gate.reopen()` just before handing the prompt the new counter, so the PIN typed for the next attempt is accepted. Every other outcome ends the prompt, and the gate stays pending: success through `onTokensRefreshed`, an unlock failure, a non-100000 error, or removal at the limit. Late submissions are then dropped without extra code. `denyAuthenticationRequest` calls `close()`, which blocks the gate for good. `reopen()` does nothing after `close()`, so a rejection arriving after a cancel cannot make the gate accept PINs again.

The gate has to reach `onTokenRefreshFailed`, which is static. Other classes call it with fixed six-argument signatures: `ErrorConsumer16` calls it, and `TokenConsumer` calls `refreshTokens`. I keep both six-argument methods unchanged from the outside. Each one delegates to a new overload that takes the gate as its last argument and passes a fresh gate that is already pending. Nothing else reads that gate. `reopen()` on it has no visible effect, so those callers get the same behaviour as today. In the new `refreshTokens` overload the error consumer becomes a lambda that calls the gated `onTokenRefreshFailed`. Before, `ErrorConsumer16` only forwarded to the six-argument version, so the error handling is the same. The success side still uses `PinErrorConsumer`, which leads to `onTokensRefreshed` as before.

I also considered a single instance field on the handler instead of a gate per prompt. But `executor.getAuthenticatorStore()` is called on every `handleAuthentication`, and one handler can serve several profiles. A flag on the handler would let one prompt block another, and a cancelled earlier prompt could leave a later one stuck. The state belongs to the prompt, and the anonymous callback is the natural owner of it.

I also looked at disposing the in-flight chain when the user cancels, instead of only blocking new work. I am leaving that alone on purpose. Once the refresh_token exchange has been sent, the returned refresh token still has to reach `refreshKey`, or the stored key may no longer match the server. Stopping there could leave the profile unusable. Disposal would also skip the `CharArrayWiper` and error-path wipes, so the PIN would not be cleared. For the same reason, the removal started at the attempt limit keeps running. The gate only prevents new work from starting and never cuts off work that has begun.

Thread safety is simple. The Rx consumers run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the prompt probably calls `PinCallback` there too. I still use `AtomicBoolean` for "pending". That way a prompt calling back from another thread cannot let two submissions through, and the check-and-set stays one operation. The "closed" flag is also an `AtomicBoolean`, for the same visibility. A small race between `close()` and `reopen()` on different threads would only allow one extra prompt-driven attempt, not corrupt state.

Now the retry case with the new lines. The first PIN is wrong and the counter is below its limit. `tryBegin()` succeeds, the token request fails with type 100000, and `attempts.incrementAttempts()` runs. `hasReachedLimit()` is false, so `gate.reopen()` and `onNextAuthenticationAttempt` follow. The second PIN then gets past `tryBegin()` as before. In the double-tap case, the second array gets `tryBegin()` == false. It is filled with '\0', and no unlock or token request starts. Only the first chain decides the outcome, and the attempt counter no longer moves because of a duplicate.

Some problems stay as they are. If the user cancels while a PIN is still being processed, that work still finishes, and its outcome can still reach `callback` after the 9006 cancellation. Fixing that needs a wrapper around `AuthenticationCallback` or changes in `ListenerNotifier`, `ErrorCallback` and `DeregisterAction2`, which are outside this file. The gate does make sure that no new exchange starts after the cancel. The unlock-failure path, which wipes the PIN, calls `finishAuthentication` and reports the mapped error, behaves as today. The only difference is that later PINs for that prompt are ignored.

Some comments have to change to stay true. The class header gains one sentence about submissions being serialised per prompt. The `refreshTokens` javadoc no longer mentions `ErrorConsumer16` for the gated path, and the new overload explains what the six-argument one passes. The comment at `onNextAuthenticationAttempt` now says the gate reopens there. The unlock-failure comment notes that the gate stays pending. The gate class gets a javadoc stating when it opens and when it stays closed.

A test should pin down these cases. Two quick `acceptAuthenticationRequest` calls lead to exactly one `unlockWithPin` and one token request, and the second array is all '\0'. A 100000 rejection below the limit lets the next PIN through. An accept after `denyAuthenticationRequest`, after success, or after an unlock failure starts nothing and wipes the array. A 100000 rejection after a cancel does not reopen the gate. The six-argument `refreshTokens` and `onTokenRefreshFailed` still behave exactly as before for their existing callers.

@@ -6,6 +6,8 @@
  * consumers. The error paths here end the prompt with finishAuthentication and report a
  * SessionError through onChallenge, except when a further attempt is offered or the user is
  * removed. The static helpers take the handler as an argument and read its package-private fields.
+ * Within one prompt only one PIN is processed at a time: a PIN that arrives while an earlier one is
+ * still outstanding, or after the prompt has ended, is wiped and ignored.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultAuthenticationHandler implements AuthenticationHandler2 {
   final OAuthTokenManager repository;
@@ -88,11 +91,22 @@
   }
 
   /**
-   * Uses the "refresh_token" grant. Error handlers from keyStore and networkChecker are attached
-   * before results reach PinErrorConsumer or ErrorConsumer16.
+   * Same as the overload below, with a submission gate that is already pending and that nothing
+   * else reads, so the outcome does not depend on any prompt state.
    */
   static void refreshTokens(DefaultAuthenticationHandler handler, UserProfile userProfile, HexBytes key, char[] pin,
                             AuthenticationCallback callback, PinAuthenticationRequestHandler session) {
+    refreshTokens(handler, userProfile, key, pin, callback, session, PinSubmissionGate.alreadyPending());
+  }
+
+  /**
+   * Uses the "refresh_token" grant. Error handlers from keyStore and networkChecker are attached
+   * before results reach PinErrorConsumer or onTokenRefreshFailed, which receives the gate so a
+   * rejected PIN can let the prompt accept the next one.
+   */
+  static void refreshTokens(DefaultAuthenticationHandler handler, UserProfile userProfile, HexBytes key, char[] pin,
+                            AuthenticationCallback callback, PinAuthenticationRequestHandler session,
+                            PinSubmissionGate gate) {
     // Both recovery transformers are composed before observeOn, so they act on the background
     // result, and only the final success or error arrives on the main thread.
     handler.dataSource.loadSession()
@@ -101,11 +115,21 @@
         .compose(handler.networkChecker.errorResumeSingleTransformer())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PinErrorConsumer(handler, userProfile, pin, callback, session),
-            new ErrorConsumer16(handler, pin, userProfile, callback, session));
+            error -> onTokenRefreshFailed(handler, pin, userProfile, callback, session, (Throwable) error, gate));
   }
 
   static void onTokenRefreshFailed(DefaultAuthenticationHandler handler, char[] pin, UserProfile userProfile,
                                    AuthenticationCallback callback, PinAuthenticationRequestHandler session, Throwable error) {
+    onTokenRefreshFailed(handler, pin, userProfile, callback, session, error, PinSubmissionGate.alreadyPending());
+  }
+
+  /**
+   * Handles a failed token exchange. The gate is reopened only when a further attempt is offered;
+   * on every other outcome the prompt ends and the gate stays pending.
+   */
+  static void onTokenRefreshFailed(DefaultAuthenticationHandler handler, char[] pin, UserProfile userProfile,
+                                   AuthenticationCallback callback, PinAuthenticationRequestHandler session, Throwable error,
+                                   PinSubmissionGate gate) {
     // The PIN is overwritten with '\0' before any branch, so the caller's array is cleared
     // whatever the outcome.
     if (pin != null) {
@@ -121,7 +145,9 @@
         handler.userService.syncProfileFor(userProfile).onErrorComplete().observeOn(AndroidSchedulers.mainThread()).subscribe(new DeregisterAction2(session, userProfile, callback));
         return;
       }
-      // The prompt stays open and receives a counter built from the incremented attempts.
+      // The prompt stays open and receives a counter built from the incremented attempts. The gate
+      // is reopened first so the PIN entered for this attempt is accepted.
+      gate.reopen();
       session.onNextAuthenticationAttempt(new AuthenticationAttemptCounter(attempts));
       return;
     }
@@ -144,20 +170,31 @@
       // Built from this profile's current attempt counter, so the prompt starts with the profile's
       // attempt state.
       final AuthenticationAttemptCounter attemptsState = new AuthenticationAttemptCounter(this.authenticator.createPinAttempts(userProfile));
+      // One gate per prompt, so that only one PIN from it is processed at a time.
+      final PinSubmissionGate submissionGate = new PinSubmissionGate();
       completion.startAuthentication(userProfile, new PinCallback() {
         @SuppressLint("CheckResult")
         @Override
         public void acceptAuthenticationRequest(final char[] password) {
+            // A PIN that arrives while an earlier one is still being processed, or after this
+            // prompt has ended, is wiped and dropped, so the same key is never exchanged twice.
+            if (!submissionGate.tryBegin()) {
+              if (password != null) {
+                Arrays.fill(password, '\0');
+              }
+              return;
+            }
             // On success the PIN array is handed on to refreshTokens without being cleared,
             // because onTokensRefreshed still passes it to refreshKey.
             tokenService
                     .unlockWithPin(userProfile, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(key -> refreshTokens(DefaultAuthenticationHandler.this, userProfile, (HexBytes) key,
-                                    password, callback, completion),
+                                    password, callback, completion, submissionGate),
                             error -> {
                               // On unlock failure the PIN is wiped before the prompt is closed and
-                              // the mapped error is reported.
+                              // the mapped error is reported. The gate stays pending, so later
+                              // PINs for this prompt are ignored.
                               if (password != null) {
                                 Arrays.fill(password, '\0');
                               }
@@ -168,6 +205,8 @@
 
         @Override
         public void denyAuthenticationRequest() {
+          // After a cancel no further PIN from this prompt is processed.
+          submissionGate.close();
           completion.finishAuthentication();
           // Cancelling maps to code 9006 with a fixed message and is reported through onChallenge,
           // like the other failures.
@@ -177,4 +216,48 @@
         }
       }, attemptsState);
     }
-  }
+
+  /**
+   * Tracks the PIN submissions of one prompt. A PIN is taken only while nothing is pending, and
+   * the gate opens again only when a rejected PIN leads to a further attempt. After success,
+   * removal, an unlock failure or a cancel it stays shut.
+   */
+  static final class PinSubmissionGate {
+    private final AtomicBoolean pending;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    PinSubmissionGate() {
+      this(false);
+    }
+
+    private PinSubmissionGate(boolean pending) {
+      this.pending = new AtomicBoolean(pending);
+    }
+
+    /**
+     * For callers that already hold a PIN being processed outside a prompt started here; nothing
+     * else reads this gate.
+     */
+    static PinSubmissionGate alreadyPending() {
+      return new PinSubmissionGate(true);
+    }
+
+    /** Returns true if a PIN may be processed now, and marks the gate as pending. */
+    boolean tryBegin() {
+      return !closed.get() && pending.compareAndSet(false, true);
+    }
+
+    /** Lets the prompt accept the PIN for the next attempt, unless the gate was closed. */
+    void reopen() {
+      if (!closed.get()) {
+        pending.set(false);
+      }
+    }
+
+    /** Shuts the gate for good, so that no PIN entered afterwards is processed. */
+    void close() {
+      closed.set(true);
+      pending.set(true);
+    }
+  }
+  }
